The tooltip code of the soul phylactery item repeats itself. Each of its three lines spells out the same translation key stem and styles every value gold by hand, so the expressions run very long and a change of colour or key has to be made in several spots. The buffer capacity lookup is also awkward: it chooses its source through two chained conditionals with a null standing in between. Please reduce this to one place per rule and a lookup that reads straight down. Players must see exactly the same tooltip text, colours, order and numbers as before.

The tooltip method adds three lines, and each is built by the same recipe: a translatable component whose key starts with `tooltip.goeticlegacy.soul_phylactery.`, filled with literals that are each turned gold. The recipe is written out in full every time. The key stem appears three times and the `ChatFormatting.GOLD` styling four times, because the soul energy line carries two values. What actually differs between the lines, namely the last part of the key and the values, is buried in the middle of very long expressions.

The capacity lookup has a different kind of awkwardness. `getCurrentBufferCapacity` first computes a `player` that is null either because projection is not allowed, because the distribution is not the client, or because the lookup itself gives null. A second conditional then tests that null to choose between `NeroticLanternPassiveHandler.getBufferCapacity(player)` and the config value. The result is right, but the reader has to carry three meanings of null from one conditional into the next.

For the tooltip I want one private helper, `tooltipLine`, that takes the end of the key and any number of values, styles each value gold and builds the translatable component. A smaller helper that only makes a gold literal would also work, but it would leave the key stem repeated and every call still wrapped in the translatable call. Taking the values as varargs lets the two-value energy line and the one-value threshold lines share the same path. The key stem moves into a private constant, `TOOLTIP_PREFIX`. The cost is that a search for a complete translation key no longer lands in this class, so I put a short comment on the constant naming the three endings.

The helper accepts `Object` values and runs `String.valueOf` on them itself, so the energy line can pass its two ints directly. A boxed int gives the same digits as the int does today, and a string from `percent` passes through unchanged. The styled components go into an `Object[]` that is handed to `m_237110_`, which spreads it as the argument list, so the translation receives its arguments in the same order. The buffer is still read before the capacity, since both stay as arguments in that order.

Take a stack with 50 stored and a capacity of 100. Today the first line is the `soul_energy` translation with a gold "50" and a gold "100"; through the helper the key joins to the same string and the loop produces the same two gold literals. With a low threshold of 0.25, `percent` returns "25%", and the second line is the `low_threshold` translation with a gold "25%" both ways. The truncation in `percent` is deliberate, as its comment says, so I leave it alone.

For the capacity I turn the chained conditionals into a guarded block: only when projection is allowed and the distribution is the client is the player looked up, and a non-null player answers at once. Everything else falls through to `Config.read(Config.LANTERN_SOULS.bufferCapacity)`. With `allowClientProjection` false, both forms skip the lookup and return the config value. With it true on the client and a null player, both do the lookup once and then return the config value. The short-circuit order matters, because `ClientDistUtil` is presumably client-only code that a dedicated server should never reach, so the flag and the distribution check stay ahead of the call.

Nothing outside the class should notice. `ModItems` registers the item through `SoulPhylacteryItem::new`, and the constructor keeps its form; the helper and the constant are private. `Component` and `ChatFormatting` are already in use here, so no import changes.

A test worth having would pin the tooltip for a tagged stack: three components in the order energy, low, high, with their full keys, two gold arguments on the first and one on each of the others. A second should check that a level with `f_46443_` unset gives the configured capacity, since that path must never consult the client player.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoulPhylacteryItem extends Item {
+    // Completed by "soul_energy", "low_threshold" or "high_threshold".
+    private static final String TOOLTIP_PREFIX = "tooltip.goeticlegacy.soul_phylactery.";
+
     public SoulPhylacteryItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -57,9 +60,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // A null level, or one with f_46443_ set, lets the capacity come from the client player;
         // otherwise the config capacity is printed.
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.soul_energy", Component.m_237113_(String.valueOf(getBuffer(stack))).m_130940_(ChatFormatting.GOLD), Component.m_237113_(String.valueOf(getCurrentBufferCapacity(level == null || level.f_46443_))).m_130940_(ChatFormatting.GOLD)));
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.low_threshold", Component.m_237113_(percent(Config.read(Config.LANTERN_SOULS.bufferThresholdLow))).m_130940_(ChatFormatting.GOLD)));
-        tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.high_threshold", Component.m_237113_(percent(Config.read(Config.LANTERN_SOULS.bufferThresholdHigh))).m_130940_(ChatFormatting.GOLD)));
+        tooltip.add(tooltipLine("soul_energy",
+                getBuffer(stack),
+                getCurrentBufferCapacity(level == null || level.f_46443_)));
+        tooltip.add(tooltipLine("low_threshold",
+                percent(Config.read(Config.LANTERN_SOULS.bufferThresholdLow))));
+        tooltip.add(tooltipLine("high_threshold",
+                percent(Config.read(Config.LANTERN_SOULS.bufferThresholdHigh))));
     }
 
     private static int getBuffer(ItemStack stack) {
@@ -69,16 +76,27 @@
     }
 
     private static int getCurrentBufferCapacity(boolean allowClientProjection) {
-        // The player is only looked up on the client distribution when projection is allowed; if
-        // the lookup yields null, the config capacity is used instead.
-        Player player = allowClientProjection && FMLEnvironment.dist.isClient() ? ClientDistUtil.getClientPlayerOnMainThread() : null;
-        return player != null
-                ? NeroticLanternPassiveHandler.getBufferCapacity(player)
-                : Config.read(Config.LANTERN_SOULS.bufferCapacity);
+        // The player is only looked up on the client distribution when projection is allowed.
+        if (allowClientProjection && FMLEnvironment.dist.isClient()) {
+            Player player = ClientDistUtil.getClientPlayerOnMainThread();
+            // A null player falls through to the config capacity.
+            if (player != null) return NeroticLanternPassiveHandler.getBufferCapacity(player);
+        }
+        return Config.read(Config.LANTERN_SOULS.bufferCapacity);
     }
 
     private static String percent(double ratio) {
         // Truncates rather than rounds, so a ratio of 0.255 prints as "25%".
         return (int) (ratio * 100.0) + "%";
     }
+
+    private static Component tooltipLine(String keyEnd, Object... values) {
+        // Each value becomes a gold literal; the order given here is the order of the translation
+        // arguments.
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Component.m_237113_(String.valueOf(values[i])).m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237110_(TOOLTIP_PREFIX + keyEnd, args);
+    }
 }
